Starting a new X session can leave an orphaned session running on the node. Once the node has created the session, only a cancelled trace prompt shuts it down again. If starting the local owner component fails, the join fails, or any other exception escapes before the join completes, the remote session stays behind with nobody joined to it.

A start that does not complete should never leave its new session on the node, whatever the cause. A session resumed instead of created must never be shut down. The caller should see the error that actually ended the start, not a failure from the cleanup.

The new-session path in runImpl has three steps after rss.createSession returns a session whose id equals getSessionInstanceId(). First it optionally prompts for a trace file name. Then it starts an XServerComponentFactoryForOwnerService against the local node. Finally it calls session.joinStartTakeXDMCP with that component. Only the first step has any rollback. The trace prompt sits in its own try block, and its catch of RXException calls session.shutdown() before rethrowing. The other two steps have none. If XServerComponentFactoryForOwnerService.start throws, or joinStartTakeXDMCP throws an InvocationException, the outer catch converts it with RXException.create(exc, rss). The finally block then shuts down the local component, if one exists, and releases session and rss. The session created on the node is never told to go away.

That is the gap. Releasing a remote reference through InvocationCloser.release only drops this side's handle. It does not end the session the node created for this start. A join failure, a failure starting the owner component, or an unchecked exception anywhere in that stretch leaves a session on the node that no server has joined. It probably counts against the instance limit in later starts and needs manual cleanup. The trace prompt case shows the author wanted exactly this cleanup. It just covers one of the ways the start can end early.

The existing rollback has a second, smaller flaw. session.shutdown() sits inside the try that catches InvocationException. If that shutdown fails, the user's cancellation or prompt error is lost, and the caller instead gets RXException.create(exc, rss) about the shutdown. The error that ended the start should be the one reported, and a failed cleanup should only be logged.

I want one rule that covers every exit. From the moment the node hands back a new session until the owner's component has joined it, the session belongs to this start alone. Any way out of runImpl during that window shuts it down. I track this with a local boolean, newSessionPending. It is declared false next to the other handles, so the finally block can read it. It becomes true right after the resume check has returned for a different id, and false again right after joinStartTakeXDMCP returns. The finally block checks the flag and, when it is still set, shuts the session down before the references are released.

One alternative the code suggests is to copy the trace prompt's pattern: wrap the component start and the join in their own try blocks, each catching and shutting down. That copies the cleanup three times. It still misses unchecked exceptions and anything else the catch clauses do not name. Another is a catch of Throwable around the whole stretch that shuts down and rethrows. With runImpl declaring RXException and InterruptedException, I would have to reason carefully about precise rethrow. The finally block with a flag already exists for exactly this kind of bookkeeping, because the method tracks rss, session, component and resumed the same way. So the flag fits the method's own style.

The shutdown moves into a small private helper, abandonNewSession, which takes the session. It calls session.shutdown() inside a try and catches Exception. Catching Exception is deliberate. I do not want to depend on exactly which checked exceptions shutdown declares. The present code only shows that it compiles inside a block catching InvocationException and RXException paths. Catching a checked type that the body cannot throw would not compile, but Exception always does. On failure the helper logs a warning with the instance id and the exception, and the primary exception keeps propagating from the finally block. If the caught exception is an InterruptedException, the helper restores the thread's interrupt flag instead of swallowing it. It logs with getSessionInstanceId() rather than session.getId(), so the log line needs no remote call. On this path the two ids are equal by construction.

The trace prompt's try/catch goes away. The prompt becomes a plain assignment after the flag is set, so a cancelled or failed prompt leaves the flag true, and the finally block does the shutdown. This also prevents a double shutdown. Keeping the old catch would shut the session down once there and again in the finally block.

The resumed path must not be affected. That branch returns before the flag is set, so a session the node resumed instead of creating is never shut down here. The finally block still shuts down the local resumed component and releases the references, as today. This is correct because that session belongs to the user's earlier start and was only suspended. If its join fails, it should stay suspended rather than vanish. I extend the comment at that return to say the resumed session itself is never shut down.

Order in the finally block: the local component shutdown blocks run first as before, then the pending session is shut down, then session and rss are released. The shutdown must come before InvocationCloser.release(session), because it needs a live reference. Putting it after the local component's shutdown means the local side is gone before the node tears down its session. The node has no joined server to notify in that case anyway. If component.shutdown() itself throws an unchecked exception, the rest of the finally block is skipped, just as the releases are skipped today. I leave that ordering concern alone rather than widen the change.

Two examples. Take a definition with isTraceSession() false, a new session, and a join that fails with an InvocationException. Today the caller gets RXException.create(exc, rss), the component is shut down, session and rss are released, and the session stays on the node. With the flag, the same RXException reaches the caller, the component is shut down, and then session.shutdown() ends the node's session before the references are released. Now take a definition with isTraceSession() true where the user cancels the trace prompt and the node's shutdown call fails. Today the caller sees the shutdown's InvocationException converted with rss as context. With the helper, the caller sees the prompt's own RXException, and the shutdown failure appears only as a logged warning.

For a successful new start nothing changes. The flag goes false right after joinStartTakeXDMCP, before the timing log and setServerId. The finally block then behaves exactly as it does now: the owner component is shut down and the references are released. getSessionId is untouched. It returns getSessionInstanceId() for a new session and resumedSessionId after a resume, so the callers that record worker.getSessionId() and getServerId() see the same values. A start that fails before createSession returns never sets the flag, so connection failures and validation errors behave as before.

Several comments have to follow the new behaviour. The class header says only that local components and remote references are shut down or released in the finally block, so it should also describe the rollback of an unjoined new session and the exemption for a resumed one. The comment above the trace prompt says a cancelled prompt shuts the session down itself, and that is no longer how it happens. The remark in promptForTraceFileName says runImpl shuts the new session down, and should say that runImpl's finally block does.

A test should pin down several cases. First, a mocked node whose new session's joinStartTakeXDMCP throws gets exactly one shutdown call, and the caller sees the converted join error. Second, a failure from XServerComponentFactoryForOwnerService.start also gets one shutdown. Third, a cancelled trace prompt gets exactly one shutdown, not two. Fourth, a shutdown that throws during rollback still lets the original exception reach the caller. Fifth, a resumed session whose join throws is never shut down. Finally, a successful start never calls shutdown on the session.

@@ -4,9 +4,11 @@
  * address that is missing. It then connects to a node chosen by the persistence type and the kind
  * of domain, and asks that node for the session. A session with the requested id is new: it is
  * started and joined through a local owner server component. A session with any other id is joined
- * as a resume and recorded in resumedSessionId, which getSessionId reports. Local components and
- * remote references are shut down or released in a finally block whether the start succeeds or
- * fails.
+ * as a resume and recorded in resumedSessionId, which getSessionId reports. A new session that the
+ * node created but that was never joined, because a later step failed or was cancelled, is shut
+ * down again so that no orphaned session is left on the node; a resumed session is never shut down.
+ * Local components and remote references are shut down or released in a finally block whether the
+ * start succeeds or fails.
  */
 package com.meldavex.rx.xmanager.worker;
 
@@ -187,6 +189,9 @@
         SessionForUser session = null;
         XServerComponentFactoryForOwnerService component = null;
         XServerComponentFactoryService resumed = null;
+        // True only while a session created for this start exists on the node but has not been
+        // joined yet. The finally block shuts such a session down, whatever ended the start.
+        boolean newSessionPending = false;
         // lastTime marks the start of each step being timed, while startTime is kept for the
         // total.
         long timeNow = Time.milliTime();
@@ -224,24 +229,22 @@
                     session.changeControllingXServer(serverId);
                     // This return skips the trace prompt, the owner component and the timing logs,
                     // but the finally block still runs: it shuts down the resumed component and
-                    // releases session and rss.
+                    // releases session and rss. The resumed session itself is never shut down, since
+                    // it belongs to the user's earlier start.
                     return;
                 }
 
+                // From here until the join succeeds, the session exists on the node only for this
+                // start, so any failure, cancellation or unchecked exception leaves this set and the
+                // finally block shuts the session down again.
+                newSessionPending = true;
+
                 // This prompt runs after connecting, because for a remote session it shows the host of
                 // the node just reached, and only for a new session: a resumed one keeps its own trace.
-                // A cancelled prompt shuts the new session down, so nothing is left of the start.
-                String traceFileName = null;
-                try {
-                    // traceFileName stays null when the definition does not request tracing, and
-                    // that null is passed on to joinStartTakeXDMCP.
-                    traceFileName = sessionElement.isTraceSession() ? promptForTraceFileName(rss) : null;
-                } catch (RXException e) {
-                    // The new session is shut down before the prompt's error is rethrown, and the
-                    // finally block then releases the remote references.
-                    session.shutdown();
-                    throw e;
-                }
+                // A cancelled prompt leaves the new session pending, so the finally block shuts it
+                // down and nothing is left of the start. traceFileName stays null when the definition
+                // does not request tracing, and that null is passed on to joinStartTakeXDMCP.
+                String traceFileName = sessionElement.isTraceSession() ? promptForTraceFileName(rss) : null;
 
                 // The owner component gets originating defaults built from the system metrics and
                 // the definition, and starts against the local node.
@@ -258,6 +261,9 @@
                 										 component);
 
                 timeNow = Time.milliTime();
+                // The owner's component has joined, so the session no longer belongs to this start
+                // alone and must outlive runImpl.
+                newSessionPending = false;
                 logger.info("Time to join/start/take/XDMCP = {} ms", (timeNow - lastTime));
                 setServerId(joinedServerID);
             } catch (InvocationException exc) {
@@ -281,6 +287,12 @@
             if (resumed != null) {
                 resumed.shutdown();
             }
+            // A new session that was never joined is shut down on the node before its reference is
+            // released, so a failed or cancelled start leaves no session behind. A failure of
+            // this shutdown is only logged, and the error that ended the start still propagates.
+            if (newSessionPending) {
+                abandonNewSession(session);
+            }
             // Always clean up remote objects
             InvocationCloser.release(session);
             InvocationCloser.release(rss);
@@ -302,6 +314,24 @@
         }
 
         return sessionInstanceCnt;
+    }
+
+    /**
+     * Shuts down a session that the node created for this start but that was never joined, because
+     * the trace prompt was cancelled or failed, the owner component could not be started, the join
+     * failed, or another exception ended runImpl first. A failure here is only logged, so the error
+     * that ended the start is the one the caller sees.
+     */
+    private void abandonNewSession(SessionForUser session) {
+        try {
+            session.shutdown();
+            logger.info("Shut down session {} after its start did not complete", getSessionInstanceId());
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            logger.warn("Could not shut down session " + getSessionInstanceId() + " after its start did not complete", ex);
+        }
     }
 
     private String promptForTraceFileName(NodeForUser rss) throws RXException {
@@ -324,7 +354,8 @@
         }
 
         TraceSessionPrompt prompt = new TraceSessionPrompt("", isRemoteSession, sessionElement.getName(), hostName);
-        // An RXException from promptForOk propagates to runImpl, which shuts the new session down.
+        // An RXException from promptForOk propagates to runImpl, whose finally block shuts the new
+        // session down because it was never joined.
         promptForOk(prompter, prompt);
         return prompt.getFilename();
     }
